Every launch makes the player sit through the whole credit screen, fading in and then out, before the title appears. Tapping it does nothing. Returning players have seen it many times, so the wait is wasted. A single tap on the credit screen should end it and go straight to the title screen.

The title screen must still open exactly once, however the tap lines up with the fades, and repeated taps must be harmless. Players who don't tap should see the same sequence as today, and the launch counting and SDK start-up should stay as they are.

At the moment onCreate sets up the credit layout and finds creditImage. It then queues message 1 on handler, a StepHandler, with a delay of 0. The header comment says the sequence then goes fade in, fade out and title screen. The field comment says StepHandler, FadeInListener and FadeOutListener pass it along as messages 1, 2 and 3. Message 3 is therefore probably the step that opens the title. The view gets no click listener, so a tap has no effect and the sequence always runs its full length.

The plain way to skip is to send message 3 straight away when the credit image is tapped. On its own that is not enough. Message 1 or 2 may still be waiting in the queue. A fade may also be running, and when its listener finishes it will send the next step. Either path would reach message 3 a second time and probably open the title twice. So the skip has to stop the normal sequence as well as jump ahead.

The skipping code cannot change StepHandler or the two fade listeners. What the activity does own is the handler field. The listeners hold the activity itself (FadeInListener keeps a final SATBOXActivity, and FadeOutListener takes one in its constructor). So they probably read activity.handler when they fire rather than keeping their own copy. That still has to be checked. My plan for skipCredit is this. Keep the StepHandler in a local variable. Put a plain new Handler() into the field; with no handleMessage of its own, it silently drops anything sent to it. Remove any pending 1, 2 and 3 from the real StepHandler. Clear the animation on creditImage, and then send message 3 once to the real handler. If clearing the animation makes a listener fire, its message goes to the dropping handler. Removing a pending 3 first also covers a fade-out that has already queued the title step with a delay.

Two guards keep taps harmless. A creditSkipped flag makes every tap after the first return at once. An isFinishing() check covers a tap that arrives after the normal sequence has already moved on and the activity is closing. The field stays named handler and keeps its Handler type, so the listeners still compile and get what they get today. When nobody taps, the field is never swapped and the sequence runs as before.

I looked at another option: wrapping StepHandler in a subclass that ignores steps after a skip. That depends on StepHandler's constructor and on its not being final, and I cannot rely on either from here. Swapping the field needs nothing outside this class.

The click listener is attached right after findViewById, before message 1 is queued. So a tap can only arrive once creditImage is set, which is also what skipCredit needs for clearAnimation. The existing comment about queueing the message after creditImage is set stays true. The preference writes, the achievement counting and the Tapjoy and DirectTap start-up are untouched. They still run once per onCreate, whether or not the player skips.

Here is an example. Today, a player taps while the credit is fading in. Nothing happens, message 2 follows, then message 3, and the title opens after the full sequence. With the change, the first tap sets creditSkipped to true, removes messages 1, 2 and 3 from the StepHandler and sends message 3 immediately. If clearing the fade makes FadeInListener send message 2, that message now reaches the plain Handler and is dropped. A second tap a moment later finds creditSkipped already true and returns, so message 3 is sent only once.

One point needs checking before this is relied on. If StepHandler, while handling message 3, sends anything further through activity.handler, that message would now be dropped. The header comment suggests message 3 is the final step, so this is probably not a problem. A test should cover three cases. A tap during fade-in should give exactly one title launch. A tap after the fade-out has queued message 3 should also give exactly one. With no tap at all, the sequence should run 1, 2, 3 as before.

Besides the new method, the field and the listener, this needs an import of android.view.View for the click listener. The header and field comments also need updating, since they would otherwise say nothing of the tap and of the handler being swapped.

@@ -2,7 +2,7 @@
  * Shows the credit screen at launch and starts its fade in, fade out, title-screen sequence by
  * queueing message 1 to a StepHandler. It also resets two title flags in preferences, clears the
  * application's isRunning flag, counts launches toward two achievements, and starts the Tapjoy and
- * DirectTap SDKs.
+ * DirectTap SDKs. A tap on the credit screen skips the fades and goes straight to the title step.
  */
 package com.Base.Sample;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.directtap.DirectTap;
@@ -24,9 +25,12 @@
 	ImageView creditImage;
 	/**
 	 * Shared with FadeInListener, FadeOutListener and StepHandler, which pass the sequence along
-	 * as messages 1, 2 and 3.
+	 * as messages 1, 2 and 3. Once the credit is skipped it is swapped for a plain Handler, so
+	 * steps still sent through it afterwards are dropped.
 	 */
 	Handler handler= new StepHandler(this);
+	/** Set once a tap has sent the sequence straight to message 3. */
+	boolean creditSkipped = false;
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,13 @@
 	    myApp.isRunning = false;
 
 		creditImage = (ImageView)findViewById(R.id.credit);
+		// Tapping the credit screen jumps straight to the title step.
+		creditImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCredit();
+			}
+		});
         // The message is queued rather than handled inline, so it runs after onCreate returns,
         // once creditImage is already set.
         handler.sendEmptyMessageDelayed(1,0);
@@ -74,4 +85,23 @@
 		//プロモーションアプリ起動時の処理
 		new DirectTap.Starter(this, "YOUR_DIRECTTAP_APP_ID").setTestMode(false).start();
     }
+
+    /**
+     * Ends the credit screen early and moves on to the title step. Pending steps are dropped
+     * from the StepHandler, and later steps sent by the fade listeners go to a handler that
+     * ignores them, so message 3 is handled only once.
+     */
+    void skipCredit() {
+    	if (creditSkipped || isFinishing()) {
+    		return;
+    	}
+    	creditSkipped = true;
+    	Handler stepHandler = handler;
+    	handler = new Handler();
+    	stepHandler.removeMessages(1);
+    	stepHandler.removeMessages(2);
+    	stepHandler.removeMessages(3);
+    	creditImage.clearAnimation();
+    	stepHandler.sendEmptyMessage(3);
+    }
 }
